The message file watcher always waits 30 seconds between checks of its settings file, and the only way to change that is to rebuild. Someone tuning column widths waits too long to see the effect, while a quiet installation checks far more often than it needs to. Let the interval be given in whole seconds, from 1 to 3600, by a poll.interval key in the settings file and, for the time before that file has been read, by a monitor.sms.message.interval system property. Unusable values should be logged and ignored, and installations that set neither must keep 30 seconds.

The wait between two polls is the static field pollInterval, initialised to 30 * 1000 and handed straight to Thread.sleep. Nothing in the settings that the loop looks up touches it, so the figure is fixed at build time. The column widths next to it are configurable: FileNotifier takes hostLength and typeLength from here, and those follow the file. The pace at which such a change is noticed is the one thing an operator cannot adjust.

The settings file is the natural home for the option. The loop already does a series of settings.get lookups after a reload, and one more key fits that pattern without a new mechanism. It also means that a running monitor can be sped up while somebody is adjusting widths and slowed down afterwards, with no restart.

The file alone is not enough, though. The comment on the modification time says that a missing file reports 0 and nothing loads until the file exists, so a key inside the file cannot govern the wait for the file itself. A system property covers that stretch and gives the starting value. I resolve it once, when the class is initialised, into startInterval, and pollInterval begins with the same number. Once the file has been read and carries a usable poll.interval, the file wins, because it is the more specific and the more recent statement.

I keep the setting in seconds, since nobody wants to write 30000 in a hand-edited file, and I turn the field into seconds as well so that one unit runs through parsing, comparison and logging. The conversion to milliseconds then happens in exactly one spot, the sleep. With the upper limit at 3600 the product is at most 3600000, which fits comfortably in an int.

The limits matter more than they may seem to. A zero would make the sleep return at once and the watcher spin, writing messageFile to the log on every check, because isFileModified logs it each time. A negative number is worse: Thread.sleep throws IllegalArgumentException, which lands in the catch around it and is logged as an error without any pause having taken place. So the lowest accepted value is 1. The highest is an hour, because a new interval is itself only noticed at the next poll; an accidental value of several days would otherwise take days to correct through the file.

For a value outside the limits I could clamp to the nearest bound or refuse it. I prefer to refuse. Someone who writes 30000, thinking in milliseconds, would get an hour between polls from clamping, which is far from the intent; refusing leaves the interval already in force and says so in the log. Text that is not a number gets the same treatment. That gives one rule for every unusable value, whichever way it is wrong.

The length settings do not behave like that. The comment above them states that a non-numeric value throws there and the remaining keys are skipped. If the interval were parsed the same way, a typo in it would cost the operator the widths too, and a typo in type.length could hide a correct interval. I therefore catch the NumberFormatException inside the interval parsing and look the key up before the lengths, so neither failure can affect the other. The handling of the lengths themselves stays as it is; changing that is a separate question.

Going back to the starting interval needs a thought, because the settings table is never cleared and a key deleted from the file keeps its last value. Deleting poll.interval therefore does not undo it. Clearing the table would solve that but would also change what happens to every other key, which is not wanted here. Instead a blank value, poll.interval= with nothing after it, returns to the starting interval. Such a line already arrives as an entry with an empty value, since parsing trims the value and does not reject it for being empty, so the only work is to treat empty as a request and not as an error.

Take a file with poll.interval=5 and no system property. Today the entry goes into the table and nobody asks for it, so the sleep is 30000 milliseconds before and after. With the new behaviour the starting interval is 30, the reload finds the key, 5 lies within 1 to 3600, the change is logged, and the sleep at the end of that same pass is already 5000 milliseconds. If the line later becomes poll.interval=0, the value is refused with a log message and the wait stays at 5000. If it then becomes blank, the wait returns to 30000.

Now take the property alone, set to 120, with no file yet. Today the property means nothing and the watcher looks every 30 seconds. Afterwards the class starts with 120 for both fields and sleeps 120000 milliseconds between looks. With the property set to abc, parsing fails, the failure is logged, and the default of 30 applies. A property that is absent or blank gives 30 silently, because that is the ordinary case and deserves no log line.

Both interval fields stay private statics, like the rest of the watcher's state apart from the two public width fields. The settings table is shared as well, so an interval taken from it should apply to any watcher instance and not only to the one that happened to do the reload. The public width fields keep their names, types and defaults, so FileNotifier is unaffected. An installation whose file already holds a usable poll.interval line, ignored until now, will see it take effect; that seems unlikely, and it is what such a line asks for.

I also log when the interval really changes, and only then. A reload triggered by some other edit finds the same poll.interval in the table and stays quiet. A refused value is different: it remains in the table and is reported again at each reload until it is corrected, which I think is right for a setting that is not being honoured.

Tests should pin the boundaries first: 1 and 3600 accepted, 0, 3601 and -5 refused with the current interval kept. Next come non-numeric text, a blank property yielding 30, and a blank key yielding the starting value even after another interval has been in force. One case should combine a valid poll.interval with a non-numeric type.length and check that the interval still applies. The parsing is private and sleeps for nothing, so these can probably be driven by reflection without waiting for real polls.

@@ -1,9 +1,13 @@
 /*
  * Polls and reloads key=value settings from the file named by the monitor.sms.message.file system
- * property. Every 30 seconds it compares the file's modification time with the last one seen. When
+ * property. At every poll it compares the file's modification time with the last one seen. When
  * the time has advanced, it feeds each non-comment line through parseLine into a shared static
- * table. It then copies type.length and host.length into public static fields that FileNotifier
- * reads for its column widths.
+ * table. It then applies poll.interval and copies type.length and host.length into public static
+ * fields that FileNotifier reads for its column widths.
+ *
+ * Polls are 30 seconds apart unless the monitor.sms.message.interval system property or the
+ * poll.interval key in the file says otherwise. Both are whole seconds from 1 to 3600, and the
+ * file wins over the property.
  */
 package com.galtetia.util.monitor.notify;
 
@@ -17,6 +21,22 @@
 
 public final class MessageFileWatcher implements Runnable {
 
+	private static final String INTERVAL_KEY = "poll.interval";
+
+	private static final String INTERVAL_PROPERTY = "monitor.sms.message.interval";
+
+	/** Seconds between polls when neither the system property nor the file sets them. */
+	private static final int DEFAULT_INTERVAL = 30;
+
+	/** Shortest accepted interval in seconds; zero would poll without a pause. */
+	private static final int MIN_INTERVAL = 1;
+
+	/**
+	 * Longest accepted interval in seconds. A new interval in the file is only noticed at the
+	 * next poll, so this also limits how long a correction can take.
+	 */
+	private static final int MAX_INTERVAL = 60 * 60;
+
 	public static int hostLength = 10;
 	/**
 	 * Modification time of the last load; a missing file reports 0, so nothing loads until the
@@ -33,7 +53,15 @@
 	 */
 	private static Hashtable settings = null;
 	
-	private static int pollInterval = 30 * 1000;
+	/**
+	 * Seconds between polls until the file sets poll.interval, and again once the file leaves
+	 * that key blank. Deleting the key is not enough, as the settings table keeps its last value.
+	 */
+	private static int startInterval = parseInterval(INTERVAL_PROPERTY,
+			System.getProperty(INTERVAL_PROPERTY), DEFAULT_INTERVAL);
+
+	/** Seconds between polls now in force. */
+	private static int pollInterval = startInterval;
 	
 	public static int typeLength = 10;
 
@@ -68,6 +96,9 @@
 						DefaultLogger.logE(e, e.getMessage());
 					}
 					Object obj = null;
+					// Applied first, so that a bad length below cannot hold it back.
+					if ((obj = settings.get(INTERVAL_KEY)) != null)
+						applyPollInterval(obj.toString());
 					// A non-numeric value throws here, and the outer catch logs it, skipping the
 					// remaining keys until the file changes again.
 					if ((obj = settings.get("type.length")) != null)
@@ -87,13 +118,29 @@
 						obj.toString();
 				}
 
-				Thread.sleep(pollInterval);
+				Thread.sleep(pollInterval * 1000);
 			} catch (Exception e) {
 				if (!(e instanceof InterruptedException))
 					DefaultLogger.logE(e, "ERROR DURING CHECKING MESSAGE FILE");
 				else
 					return;
 			}
+	}
+
+	/**
+	 * Puts the file's poll.interval value into force. A blank value returns to the starting
+	 * interval; an unusable one leaves the current interval alone.
+	 */
+	private static void applyPollInterval(String value) {
+		int seconds = startInterval;
+		if (value.trim().length() > 0)
+			seconds = parseInterval(INTERVAL_KEY, value, pollInterval);
+
+		if (seconds != pollInterval) {
+			pollInterval = seconds;
+			DefaultLogger.logN("Message file is now polled every " + seconds
+					+ " seconds");
+		}
 	}
 
 	private static boolean isFileModified() {
@@ -131,4 +178,25 @@
 
 		return entry;
 	}
+
+	/**
+	 * Reads an interval in whole seconds. A missing or blank value yields the fallback; so does a
+	 * non-numeric or out-of-range one, which is also logged under the given setting name.
+	 */
+	private static int parseInterval(String name, String value, int fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL)
+				return seconds;
+			DefaultLogger.logN(name + " must be from " + MIN_INTERVAL + " to "
+					+ MAX_INTERVAL + " seconds, ignored: " + value);
+		} catch (NumberFormatException e) {
+			DefaultLogger.logE(e, name
+					+ " is not a whole number of seconds, ignored: " + value);
+		}
+		return fallback;
+	}
 }
